The who-has-access list can only show every permission it is handed. When many users have access, finding one person means scrolling and reading each user id. The list should let its owner narrow the rows to those whose user id contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Matching rows should show the matched part of the user id in bold. A narrowed list must stay narrowed when fresh permissions arrive. Owners that never narrow the list must see no difference.

The adapter holds one list, items, and everything on screen comes straight from it: getItemCount returns items.size() and bindPermission reads items.get(position). Whatever setItems receives is therefore what appears, row for row. The only way to show fewer rows today is for the owner to build a shorter list and hand that in, which means the owner has to keep the full list somewhere else and redo the selection every time permissions are refreshed.

The user id is the text that tells one row from another, so it is the natural thing to search on. I leave the access level out of the match. It probably takes only a few values shared by many rows, and a short text that happened to hit a level would bring back a large part of the list while the user is looking for a person. Keeping to the user id also makes the bold marking unambiguous, because there is only one place in the row where the match can be.

The design that fits is to keep items as the complete list and add a second reference, visibleItems, for the rows actually shown. The count and the lookup by position must both move to visibleItems together; if only one moved, the RecyclerView would ask for positions that do not exist or show the wrong rows. With no filter set, visibleItems is the very same object as items, not a copy. That matters because setItems documents that it keeps the given list itself, so an owner that changes its list in place and then notifies must go on seeing those changes.

The platform offers a Filter class for adapters, and I considered it. It does its matching on a worker thread and publishes the result later, so a call to setItems that lands between the two steps could be overwritten by rows computed from the old list. Guarding against that costs more than it gains for a simple substring check over a list of permissions already held in memory. A plain synchronous method called on the main thread, like the other adapter calls, has no such window. If the list ever became very large this choice could be revisited.

The notification rule needs care. The setItems comment says the caller must call notifyDataSetChanged afterwards, as the fragment does, and I keep that contract untouched: the fragment's adapter.setItems(permissions) compiles as before and still leaves notifying to it. The new filter method is different, because nothing but the adapter's own view of the data changes, so it notifies by itself. I state the difference in both the class comment and the method comment, since two methods next to each other with opposite rules would otherwise surprise someone.

For matching I want to ignore case without lowercasing both strings and then using the resulting index. Lowercasing can change the length of some text, which would put the bold range in the wrong place. Walking over the user id and calling regionMatches with ignoreCase set gives an index into the original text, and the matched range has exactly the length of the query. The same helper then serves both the decision to keep a row and the placement of the bold span, so the two cannot disagree. A null user id simply does not match, while an unfiltered row with a null id is still passed to setText as it is now.

Take three items with the user ids "fleet-01", "office-7" and "Old-Fleet", in that order. Under the present lines getItemCount gives 3 and position 1 is always "office-7". Under the new lines the same holds until a filter is set. After filter(" FLEET ") the text is trimmed to "FLEET", getItemCount gives 2, position 0 is "fleet-01" with characters 0 to 5 in bold, and position 1 is "Old-Fleet" with characters 4 to 9 in bold. Calling filter with null or with only spaces brings back all 3 rows in their original order.

Refreshing works the same way. If the filter above is still active and setItems then receives a list holding only "office-7" and "fleet-09", the visible rows are recomputed at once and the count becomes 1. Without that step the adapter would keep showing matches from the previous list, which could include permissions that are no longer in the data. One limit remains: while a filter is active, an owner that changes its list in place has to call setItems or filter again, because the matching rows are then a separate list. I write that into the setItems comment.

Taps need no separate work. bindPermission takes its item from visibleItems into a final local, and the class comment already says that each bind renews the click subscription so that a recycled holder reports the item it now shows. Since filtering notifies the whole adapter, visible rows are bound again against the narrowed list, and a tap concerns the item object rather than a position in the full list. Recycled text is safe too: every bind sets the user id again, so an old bold span does not survive once the filter is cleared.

A text that matches nothing leaves the list empty, with a count of 0. I do not add a message row for that, since the owner is better placed to decide what an empty result should look like, and the adapter already starts out empty before setItems is called. Calling filter before any items arrive is also fine: the loop runs over the initial empty list, and the filter takes effect on the first setItems.

Tests should pin down the count and the order of rows after filtering, the case-insensitive and trimmed match, the return to the full list on blank and null text, and that a second setItems respects an active filter. One more should check that, with no filter, adding to the list previously handed in still shows in getItemCount, because that is the behaviour existing owners may rest on. The bold range for a match in the middle of an id deserves a check of its own, which probably needs a test environment with the platform's text classes.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of PermissionItem rows in a RecyclerView, each with a user id and an access level,
  * and passes a tap on a row to the view model's onPermissionClicked. The owner hands in a new list
- * through setItems and must then notify the adapter. Each bind renews the row's click
+ * through setItems and must then notify the adapter. The owner can also narrow the rows to the user
+ * ids containing a text through filter, which notifies by itself. Each bind renews the row's click
  * subscription, so a recycled holder reports the item it now shows.
  */
 package pl.taltaza.motolog.app.ui.whohasaccess.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * Starts empty, so getItemCount is zero until setItems is called.
      */
     private List<PermissionItem> items = new ArrayList<>();
+    /**
+     * The rows to show. This is the items list itself while there is no query, and a separate list
+     * of the matching items otherwise.
+     */
+    private List<PermissionItem> visibleItems = items;
+    /**
+     * The trimmed text that user ids must contain, or null when all items are shown.
+     */
+    private String query;
     private LayoutInflater inflater;
     private WhoHasAccessViewModel listener;
     private BaseActivity context;
@@ -62,8 +76,8 @@
     }
 
     public void bindPermission(PermissionViewHolder viewHolder, int position) {
-        final PermissionItem item = items.get(position);
-        viewHolder.tvUserId.setText(item.getUserId());
+        final PermissionItem item = visibleItems.get(position);
+        viewHolder.tvUserId.setText(highlightQuery(item.getUserId()));
         viewHolder.tvAccessLevel.setText(item.getAccessLevel());
         // A recycled holder still has the subscription from its previous bind, and that
         // subscription's consumer captured the old item. Disposing it first keeps a tap from being
@@ -81,17 +95,73 @@
                 }, ErrorHandlers.consumer(ErrorHandlers.Options.of("")));
     }
 
+    /**
+     * Returns the user id with its first match of the query in bold, or unchanged without a match.
+     */
+    private CharSequence highlightQuery(CharSequence userId) {
+        int start = query == null ? -1 : indexOfQuery(userId);
+        if (start < 0) {
+            return userId;
+        }
+        SpannableString highlighted = new SpannableString(userId);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
      * Keeps the given list itself rather than a copy, and does not notify. The caller must call
-     * notifyDataSetChanged afterwards, as the fragment does.
+     * notifyDataSetChanged afterwards, as the fragment does. An active filter is applied to the new
+     * list; while it is active, later changes inside that list show only after another call to
+     * setItems or filter.
      */
     public void setItems(List<PermissionItem> items) {
         this.items = items;
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the items whose user id contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. Unlike setItems, this notifies by itself.
+     */
+    public void filter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (query == null) {
+            visibleItems = items;
+            return;
+        }
+        List<PermissionItem> matching = new ArrayList<>();
+        for (PermissionItem item : items) {
+            if (indexOfQuery(item.getUserId()) >= 0) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        // Compared in place, since lowercasing can change the length and so shift the index.
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     static class PermissionViewHolder extends RecyclerView.ViewHolder {
